The maFlow filter applied to each business context's campaigns and flows with -calcitems repeats the same cast, type check and removal for campaigns and for flows. A third entry kind would mean a third copy. The filtering outcome must stay exactly as it is.

When `_restrictToSelectionResources` is set, `getCampsAndFlows` walks the base-class list in place and decides per entry whether to keep it. The decision is spread across three branches. A `CampaignConciseInfoDO` is cast and dropped unless its flow type is "maFlow". A `FlowConciseInfoDO` gets the same cast, the same comparison and the same `iter.remove()`. Any other entry is dropped outright. Only the cast differs between the first two branches. The rule itself, keep only "maFlow", is written twice and has to be kept in step by hand.

I want to separate the two questions. One is what an entry's flow type is. The other is whether to keep the entry. A small private static helper answers the first: it returns the campaign's or flow's flow type and null for anything else. The loop then needs one test, `!"maFlow".equals(getFlowType(ldo))`. Because `"maFlow".equals(null)` is false, an entry of another kind is still removed, so the old `else` branch folds into the same single check rather than needing its own case. I prefer this to merging the two `instanceof` tests with `||`, which would still need separate casts inside. I also prefer it to a map or visitor, which is heavier than two types justify. The helper returns `String`, as `getFlowType` probably does on both concise types, given that both are already compared to a string literal.

Nothing else changes. The in-place removal through the iterator stays. The null check on `rv` stays. The filter still runs only with -calcitems. A test should pin down three cases: a campaign with flow type "maFlow" is kept; a flow with some other type, or with a null type, is removed; and an entry that is neither type is removed.

For example, take a campaign of type "maFlow" and a flow of type "classic". Today the first branch keeps the campaign and the second removes the flow. With the helper, `getFlowType` gives "maFlow" and then "classic", the comparison keeps the first and removes the second, and the list ends up the same.

@@ -118,17 +118,8 @@
             Iterator<CIConciseInfoDO> iter = rv.iterator();
             while (iter.hasNext()) {
                 CIConciseInfoDO ldo = iter.next();
-                if (ldo instanceof CampaignConciseInfoDO) {
-                    CampaignConciseInfoDO cdo = (CampaignConciseInfoDO) ldo;
-                    if (!"maFlow".equals(cdo.getFlowType())) { //$NON-NLS-1$
-                        iter.remove();
-                    }
-                } else if (ldo instanceof FlowConciseInfoDO) {
-                    FlowConciseInfoDO fdo = (FlowConciseInfoDO) ldo;
-                    if (!"maFlow".equals(fdo.getFlowType())) { //$NON-NLS-1$
-                        iter.remove();
-                    }
-                } else {
+                // Entries that are neither campaigns nor flows have no flow type and are removed.
+                if (!"maFlow".equals(getFlowType(ldo))) { //$NON-NLS-1$
                     iter.remove();
                 }
             }
@@ -255,6 +246,18 @@
     }
     
     /**
+     * Returns the flow type of a campaign or flow entry, or null for any other kind of entry.
+     */
+    private static String getFlowType(CIConciseInfoDO ldo) {
+        if (ldo instanceof CampaignConciseInfoDO) {
+            return ((CampaignConciseInfoDO) ldo).getFlowType();
+        } else if (ldo instanceof FlowConciseInfoDO) {
+            return ((FlowConciseInfoDO) ldo).getFlowType();
+        }
+        return null;
+    }
+    
+    /**
      * Any failure from constructing or connecting the context logs the connection-failed message
      * and is rethrown. On success the connected context is handed to the caller.
      */
